The bean for the private section of this request does not read like the bean for the public section. Its single field starts with a capital letter, its setter assigns without `this`, and it comes first although the request puts the public section first. Three comments exist mainly to explain that none of this matters. Please make the private bean follow the same conventions and order as the public one, so those explanations can go. Callers must notice nothing: same type names, same accessors, and the value still travels under the JSON key `Qrcode`.

The private bean holds one string, and almost everything about how it is written is an exception. The field is called `Qrcode`, the setter parameter is `qrcode`, and the assignment is the bare `Qrcode = qrcode`. That is correct Java only because the two names differ in the case of one letter. The public bean beside it uses a lower-case field such as `chancode` with its annotation on the line above, and a setter such as `setOtellerno` that writes through `this`.

The cost shows in the comments. One says the annotation matches the field name exactly, one explains that Java is case-sensitive so the setter needs no `this`, and one says that declaring the public bean after the private one has no effect. Two of them defend a choice that has no benefit, and the first is half about the odd field name. If the code follows the usual form, only one fact is left worth stating: the JSON key has a capital Q.

So I want the field to be `qrcode`, the setter to be `this.qrcode = qrcode`, and the bean to stand after `PublicReqBean`, which is the order in which the header comment names the two sections. The annotation keeps `name = "Qrcode"`, because that string is what the receiving side depends on. It now differs from the field name, so I keep a single line of comment there; otherwise someone could take the capital for a typo and correct it to match.

I considered deleting the comments and leaving the code alone. That would only hide the awkwardness: the next reader would again wonder whether `Qrcode = qrcode` is a self-assignment, and a well-meant lower-casing of the field alone could really produce one. I also considered a shared parent for the two beans, but they have no field in common, so it would add a type and remove nothing. Dropping the annotations whose names equal their fields is tempting as well, yet the explicit keys are a useful record of the wire format, and I leave them.

Callers should see no difference. The nested type keeps its name, stays public and static, and still implements `BizContent`; `getQrcode` and `setQrcode` keep their signatures. The old field is private, so no class outside this file can refer to it directly. Position among nested types means nothing to Java, as the present comment itself says. Only code that looks the field up reflectively by the string `Qrcode` would be affected, and I think that is unlikely.

The one thing that does look at the field is the JSON library, since the annotation sits on it. Such a library probably works from the accessor to a property called `qrcode` and then looks for a field to read the annotation from. With the field named `qrcode` that match is direct, whereas today it has to bridge the capital letter. The declared key is `Qrcode` in both cases, but because this is the wire format I would confirm it on real output before relying on it.

Take `setQrcode("6212")` as an example. Today it stores the text in `Qrcode`, `getQrcode()` returns `"6212"`, and the annotation declares the member as `"Qrcode":"6212"`. Afterwards the text sits in `qrcode`, the getter returns the same `"6212"`, and the declared member is again `"Qrcode":"6212"`. A bean whose setter is never called returns null from the getter before and after, as neither form gives the field an initial value.

The header comment also needs a small correction, because it says the private bean holds one field, `Qrcode`, which would no longer be the field's name; it should say that the value is sent under that name. A test should serialise a private bean with a known value and check that the key is exactly `Qrcode` and that no lower-case `qrcode` key appears. It should also check that the getter returns what the setter was given, which guards against the assignment ever turning into a self-assignment.

@@ -2,7 +2,7 @@
  * Declares a POST request type for a QR-code lookup whose response class is the matching V1
  * response. isNeedEncrypt returns false. The nested Biz type groups a public bean and a private
  * bean under the JSON keys "public" and "private". The public bean holds four string fields and
- * the private bean holds one field, Qrcode. All the beans are plain holders, and every field stays
+ * the private bean holds one, sent as Qrcode. All the beans are plain holders, and every field stays
  * null until its setter is called.
  */
 package com.icbc.api.request;
@@ -62,31 +62,6 @@
 		}
 	}
 
-	public static class PrivateReqBean implements BizContent{
-
-		/**
-		 * The annotation pins the JSON key to "Qrcode" with a capital Q, matching the field name
-		 * exactly.
-		 */
-		@JSONField(name="Qrcode")		private String Qrcode;
-
-		public String getQrcode() {
-			return Qrcode;
-		}
-
-		/**
-		 * The parameter is lower-case qrcode and the field is Qrcode. Java is case-sensitive, so
-		 * these are different names and the assignment writes the field without needing this.
-		 */
-		public void setQrcode(String qrcode) {
-			Qrcode = qrcode;
-		}
-	}
-
-	/**
-	 * This bean is declared after PrivateReqBean here. Nested type order has no effect in Java,
-	 * and the JSON keys come only from the annotations.
-	 */
 	public static class PublicReqBean implements BizContent{
 
 		@JSONField(name = "chancode")
@@ -131,4 +106,19 @@
 		}
 	}
 
+	public static class PrivateReqBean implements BizContent{
+
+		/** Unlike the field name, the JSON key has a capital Q. */
+		@JSONField(name = "Qrcode")
+		private String qrcode;
+
+		public String getQrcode() {
+			return qrcode;
+		}
+
+		public void setQrcode(String qrcode) {
+			this.qrcode = qrcode;
+		}
+	}
+
 }
